The month page only shows that a day has a note through a small marker in the grid. To see what the notes say, the user has to long-press each marked date in turn. The page already lists festivals, viratham days and muhurtham days for the month below the grid, but it has nothing for the user's own notes.

Add a notes section to the page. It should list every note saved for the shown month, with the day and the note text. Tapping an entry should open that date's notes. The section should stay current after the user adds or edits notes and comes back to the page.

The page builds its lower half in the task posted from onCreateView. It clears main_lay and then appends one section per call: the viratha panel, the muhurtham list, the other-days panel and four festival lists. After that, nxt_fun builds the grid. Notes come into the page's display only inside nxt_fun. For each day it runs "select isremaind,isclose from notes where date = ?" against myDB and reduces the answer to a flag string in reamind_falg, such as "0", "01" or "11". The note text itself is never read here. The only way to reach it is the long-click handler, which opens Notes_Fragment or Notes_List for one date at a time.

The missing piece is a month-level view of the notes. It fits the page's existing pattern: each festival list already gets a heading plus one child line per row, built from head_lay and child_lay. I want a section built the same way, titled "குறிப்புகள்", with one line per note showing "day   des".

Selecting the month's notes needs some care. The notes table has month and year columns, but I do not know how the notes screens fill them, so I won't rely on them. The one format I can be sure of is the date column. nxt_fun looks notes up by check_day, which is day + "/" + Utils.get_month_num(month column) + "/" + year. The long-click handler stores that same tag string as "notes_date". So every note of the month has a date ending in "/<month number>/<year>", and a LIKE pattern "%/" + Utils.get_month_num(month) + "/" + year selects exactly those. In nxt_fun get_month_num receives main_table's month value, but the query filters a.month to the title month, so passing month gives the same number.

The leading slash matters for two-digit months. For March 2018 the pattern is "%/3/2018". It matches "5/3/2018" but not "5/13/2018", and no month 13 exists anyway. For January, "%/1/2018" does not match "5/11/2018", because the character before "1/2018" in that string is "1", not "/". The day for display is the part of date before the first slash. Rows are ordered by id, so notes appear in the order they were saved. Ordering on the date text would put "10/3/2018" before "2/3/2018", which would look wrong. A null des would print as "null", so I show an empty string instead.

Placement is straightforward. The new call goes in the posted task after the gov_holiday list and before nxt_fun. The existing comment says nxt_fun runs last so load_txt hides once everything is drawn, and that stays true. Like add_views and add_views1, the section is added only when there is at least one row. A month without notes gets no empty heading, unlike the viratha panels.

Refresh is the harder part. Today onResume calls nxt_fun only when val is 1, which the long-click handler sets, so the grid markers update after the user edits notes. The new section has to follow the same rule. But I can't rerun the whole posted task, because that would rebuild every festival section just to refresh one. Instead I keep a notes_view field holding the section currently in main_lay. The builder removes it, if present, before querying, and records the new one when it adds a section. A refresh therefore replaces the old section rather than stacking a second copy. When notes are deleted down to none, the old section disappears and nothing replaces it. Because this section is the last one appended, re-adding it at the end keeps it in the same position. The posted task calls removeAllViews, so I also reset notes_view to null there to keep the field from pointing at a detached view.

Each line gets a click listener that opens Notes_List for that date. It stores "notes_date" exactly as the long-click handler does, since Notes_List reads the date from that preference. The user can change notes on that screen, so the click also sets val to 1, so that onResume rebuilds both the grid markers and the notes section. Because val now also changes on these taps, its comment needs updating. I add the new section to the class comment as well, since it lists what the posted task fills in.

I considered giving the lines a long-click to add a note, like the grid cells. That would duplicate what the grid already does. Listing, opening and refreshing are enough here.

For an example, take March 2018 with notes saved on "5/3/2018" reading "doctor" and on "17/3/2018" reading "rent". Today the page shows only the markers on the 5th and 17th. With this change it also shows a "குறிப்புகள்" section with the lines "5   doctor" and "17   rent". Tapping the second line opens Notes_List with notes_date "17/3/2018". If the user deletes that note and returns, onResume runs nxt_fun and then the builder again, and the section is left with only "5   doctor". For April 2018 with no notes, the section is simply absent.

A test should check that the pattern for month number 1 does not pick up notes dated in month 11. It should also check that a repeated refresh leaves exactly one notes section in main_lay, and that a month whose notes all get deleted ends with none.

@@ -1,7 +1,8 @@
 /*
  * Builds one month page of a calendar pager. onCreateView reads the "month,year" title argument,
  * wires the grid and buttons, then posts a task that fills main_lay with summary sections and
- * calls nxt_fun to build the day grid. nxt_fun joins main_table with main_table1 for the month and
+ * calls nxt_fun to build the day grid; the last section lists the month's saved notes.
+ * nxt_fun joins main_table with main_table1 for the month and
  * adds viratham data from DataBaseHelper and note markers from the private notes table in myDB, as
  * parallel per-day arrays passed to CustomGrid_m4. The val flag links the long-click handler, the
  * posted task and onResume. myDB is opened in onCreateView and closed in onDestroyView.
@@ -70,10 +71,16 @@
 	String month = "";
 	int year = 0;
 	/**
-	 * 0 until a date cell is long-clicked, then 1 for the rest of this instance; it stops the
-	 * posted section build and makes onResume rebuild the grid.
+	 * 0 until a date cell is long-clicked or a line of the notes section is pressed, then 1 for
+	 * the rest of this instance; it stops the posted section build and makes onResume rebuild the
+	 * grid and the notes section.
 	 */
 	int val = 0;
+	/**
+	 * The notes section currently in main_lay, or null when none is shown; kept so a refresh can
+	 * replace it instead of stacking a second copy.
+	 */
+	View notes_view;
 	SharedPreference sharedPreference;
 	DataBaseHelper db;
 
@@ -221,6 +228,7 @@
 				// everything is drawn.
 				if (val == 0) {
 					main_lay.removeAllViews();
+					notes_view = null;
 					add_views_viratha(month, "" + year);
 					add_views1(month, "" + year);
 					add_views2(month, "" + year);
@@ -228,6 +236,7 @@
 					add_views("muslim_fes", month, "" + year);
 					add_views("chirs_fes", month, "" + year);
 					add_views("gov_holiday", month, "" + year);
+					add_views_notes(month, "" + year);
 					nxt_fun();
 				}
 			}
@@ -241,6 +250,7 @@
 		super.onResume();
 		if (val == 1) {
 			nxt_fun();
+			add_views_notes(month, "" + year);
 		}
 	}
 
@@ -759,4 +769,69 @@
 
 	}
 
+	/**
+	 * Lists the notes saved for the month, one line "day   des" per note in the order they were
+	 * saved. Notes are matched on the date key built in nxt_fun (day/month-number/year), so
+	 * "%/3/2018" picks every note of March 2018. Pressing a line opens Notes_List for that date.
+	 * A section from an earlier call is removed first, and nothing is added for a month with no
+	 * notes.
+	 */
+	public void add_views_notes(String month, String year) {
+		if (notes_view != null) {
+			main_lay.removeView(notes_view);
+			notes_view = null;
+		}
+		Cursor c1 = myDB.rawQuery(
+				"select date,des from notes where date like ? order by id",
+				new String[] { "%/" + Utils.get_month_num(month) + "/" + year });
+		if (c1.getCount() != 0) {
+			View main = ((LayoutInflater) getActivity().getSystemService(
+					getActivity().LAYOUT_INFLATER_SERVICE)).inflate(
+					R.layout.head_lay, null);
+			TextView head_txt = (TextView) main.findViewById(R.id.head_txt);
+			head_txt.setText("குறிப்புகள்");
+
+			LinearLayout child_lay = (LinearLayout) main
+					.findViewById(R.id.child_lay);
+			child_lay.setBackgroundColor(Color.WHITE);
+
+			for (int i = 0; i < c1.getCount(); i++) {
+
+				c1.moveToPosition(i);
+				final String date = c1.getString(0);
+				String des = c1.getString(1);
+
+				View main_chid = ((LayoutInflater) getActivity()
+						.getSystemService(getActivity().LAYOUT_INFLATER_SERVICE))
+						.inflate(R.layout.child_lay, null);
+				TextView chid_txt = (TextView) main_chid
+						.findViewById(R.id.chid_txt);
+				chid_txt.setTextColor(Color.BLACK);
+				chid_txt.setText(date.split("/")[0] + "   "
+						+ (des == null ? "" : des));
+
+				// Opens the same list as a long press on the grid cell, and marks the page for
+				// a refresh when it comes back.
+				main_chid.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						val = 1;
+						sharedPreference.putString(getActivity(),
+								"notes_date", "" + date);
+						Intent i = new Intent(getActivity(), Notes_List.class);
+						startActivity(i);
+					}
+				});
+
+				child_lay.addView(main_chid);
+
+			}
+
+			notes_view = main;
+			main_lay.addView(main);
+		}
+		c1.close();
+	}
+
 }
